Deleting an item's carnê leaves its cálculo in CARNE_GERADO, a situação from which generation is refused, so the deleted carnê cannot be issued again. Deleting one from such a cálculo should return it to LOTE_GERADO; a cálculo in any other situação keeps it.

Today deleteCarne removes the carnê through carneService, clears the cadastro's link with limparCarne and saves the cadastro. It deliberately leaves the cálculo's situação alone, as its comment says. Generation, however, is allowed only for LOTE_GERADO, ERRO_GERACAO_CARNE and a GERANDO_CARNE whose job has FAILED, and any other situação ends in a validation error. A cálculo in CARNE_GERADO that loses one carnê therefore claims to be complete when it is not, and the missing carnê is locked out of generation.

One alternative is to let the situação check accept CARNE_GERADO. I reject it because validaGeracaoCarneBatch shares that check, so a batch could then start over a cálculo whose carnês all exist. Correcting the situação when the carnê goes away keeps the generation rule intact and makes the stored state truthful. LOTE_GERADO fits best, since the lot still exists and nothing has failed, which ERRO_GERACAO_CARNE would wrongly suggest.

Take a cálculo in CARNE_GERADO with three carnês, one of which is deleted. Under the present lines it stays in CARNE_GERADO and a new generation is refused; under the new ones it becomes LOTE_GERADO and passes the situação check. A cálculo in GERANDO_CARNE stays there, because moving it would hide a running job and let a second generation begin. One in ERRO_GERACAO_CARNE also stays, as it already permits generation.

I set the situação after the link is cleared and before calculoCadastroService.save, so a failure in carneService.deleteCarne leaves the cálculo untouched. Only the in-memory object changes, and it is probably written along with the cadastro's save; that still has to be checked against the real persistence setup. Tests should pin the move from CARNE_GERADO to LOTE_GERADO, the unchanged GERANDO_CARNE and ERRO_GERACAO_CARNE cases, and that nothing moves when the deletion throws. It is also worth checking how a batch treats the carnês that remain, since the reopened cálculo becomes eligible for one.

@@ -300,6 +300,18 @@
     }
 
     /**
+     * A cálculo in CARNE_GERADO no longer has every carnê once one of them is deleted, so it goes
+     * back to LOTE_GERADO, from which the missing carnê can be generated again. Any other situação
+     * is kept, so a generation that is running or has failed is not hidden. Only the in-memory
+     * situação is set here.
+     */
+    private void reabreCalculoAposExclusaoCarne(Calculo calculo) {
+        if (SituacaoCalculo.CARNE_GERADO.equals(calculo.getSituacao())) {
+            calculo.setSituacao(SituacaoCalculo.LOTE_GERADO);
+        }
+    }
+
+    /**
      * Generation is allowed for LOTE_GERADO, for ERRO_GERACAO_CARNE, and for GERANDO_CARNE whose
      * carnê job has FAILED. GERANDO_CARNE with any other job status, or with no job at all
      * (batchStatus null), raises CalculoException asking the user to wait. Any other situação
@@ -342,13 +354,15 @@
 
     /**
      * The carnê is deleted through CarneService before the cadastro's link is cleared and saved.
-     * The cálculo situação is not reverted here.
+     * A cálculo that was CARNE_GERADO returns to LOTE_GERADO, so that the carnê can be generated
+     * again. The situação is changed before the save and only if the deletion did not throw.
      */
     public void deleteCarne(Long id) {
         CalculoLoteImpressaoItem calculoLoteImpressaoItem = findItemById(id);
         CalculoCadastro calculoCadastro = calculoLoteImpressaoItem.getCalculoCadastro();
         carneService.deleteCarne(calculoCadastro.getEntidadeCarne(), calculoCadastro.getExercicioCarne(), calculoCadastro.getNumeroCarne());
         calculoCadastro.limparCarne();
+        reabreCalculoAposExclusaoCarne(calculoCadastro.getCalculo());
         calculoCadastroService.save(calculoCadastro, null);
     }
 
